The question-total adapter does not keep its own data. After it is given a list, it holds the caller's list object, and the next time new data arrives it clears that list. A list the screen may still need is emptied behind its back. An adapter built with a null list fails outright on the first refresh. The divider between type blocks is also unreliable: a freshly inflated row never gets its divider state set, so the layout default decides. The adapter should own a copy of its entries, support appending a further batch, and decide the divider for every row.

Today the data handling has two sources of trouble. The first constructor starts with its own empty ArrayList. The second stores whatever list the caller passes, null included. setQuestionsBeans then clears the held list whenever a different list arrives and adopts the new one by reference. In practice the activity creates the adapter with the first constructor, calls setQuestionsBeans(list) and later reads rows back through getItem(position). So from the first call on, the adapter and the activity share one list object, and the next call to setQuestionsBeans with a fresh list wipes the previous one while the activity may still hold it.

A concrete case shows this. The activity passes list A with three beans and later list B with two. Under the present lines, A is cleared to zero entries at the moment B is adopted, and the adapter now aliases B. Anything the activity does to B afterwards, such as appending another page, changes what the adapter would draw without any notification. It also silently falls out of step with getCount until something calls notifyDataSetChanged. Under the new lines, A keeps its three beans, the adapter holds its own two-element copy, and B can be changed freely without touching the rows.

The null path is worse than awkward. With the second constructor and a null list, getCount copes by returning zero. But setQuestionsBeans compares this.incomeList, which is null, against the argument and then calls clear() on it, which throws. getItem and getView would throw too if ever reached. The field comment already hints at this double standard by saying getCount treats null as zero rows.

I make the list field final and initialise it once to an ArrayList. Every way data enters then copies into it. The first constructor no longer needs its own assignment, and that line goes. The second constructor adds the passed beans if the list is not null. setQuestionsBeans always clears its own copy, adds the new beans if there are any, and notifies. Because the field can never be null, getCount returns incomeList.size() directly. getItem keeps its plain get, so an out-of-range position still throws as it does now for a valid list.

I considered the smaller fix of just dropping the clear() call and keeping the reference assignment. That would stop the wiping but keep the aliasing, so the adapter's rows would still follow whatever the caller later does to its list, with no notification. A private copy is the only version where the adapter's rows change exactly when one of its own methods says so. The cost is one list copy per refresh, which is trivial for a list of question categories.

Copying has one consequence a caller would notice. Code that used to mutate the shared list and then call notifyDataSetChanged on the adapter would no longer see its changes. To give that pattern a proper home, I add a public method that appends a further batch. It ignores a null or empty list without notifying and otherwise adds the beans after the existing ones and notifies. setQuestionsBeans keeps its name and signature, so the activity's call compiles unchanged. Only its parameter name changes, so that it no longer shadows the field.

The behaviour of setQuestionsBeans(null) stays the same as today for a non-null held list: the rows are cleared and the adapter notifies. Passing the same list twice used to skip the clear and keep the alias. Now it clears and re-copies, which gives the same rows. The "same list" special case disappears because the adapter's own list is never handed out, so a caller can never pass it back in.

The second problem is the divider. In getView, the recycled branch forces splitView to GONE before the type check. The freshly inflated branch does nothing to it, as the comment there admits, so a fresh row keeps whatever visibility the layout file gives split_view. The check itself only ever sets VISIBLE, and only for position > 0 when the type differs from the previous row. Take types 1, 1, 2, with every row freshly inflated. If the layout probably leaves the divider visible by default, rows 0 and 1 show a divider they should not have, and only row 2 is right by intent rather than by accident. If the default is gone, the output happens to be correct. In either case, correctness rests on a file outside this class.

I move the decision into a small private method that answers whether a position begins a new block of types. getView sets the visibility unconditionally from that answer, VISIBLE or GONE, on every row. The GONE reset in the recycled branch becomes redundant and goes away with its comment. For types 1, 1, 2 the new lines give GONE, GONE, VISIBLE whatever the layout default and whatever the row showed before recycling. The helper keeps the existing comparison, questions.getType() != tempQuestions.getType(), exactly as written, along with its original inline comment. If getType probably returns a primitive, that is a value comparison, and I am not changing its meaning either way.

The helper returns false for position 0 and also for any position at or beyond the list size. getView only calls it with a valid position, so the upper bound is just a guard that keeps the method safe on its own. The example about types 1, 1, 2 moves from getView into the helper's comment, since that is now where the rule lives. The class header and the field comment both described holding the caller's list and treating null as zero rows, and both would become false, so I rewrite them to describe the private copy. The comment about setText(int) versus a resource id stays true and stays put.

Appending interacts with the divider in the right way. When a second batch arrives whose first bean has a different type from the last bean already shown, notifyDataSetChanged rebinds the rows. The first appended row then compares against the last old row and gets its divider. If the types match, no divider appears and the block simply continues across the batch boundary.

A test should pin down several things. After setQuestionsBeans(a) followed by setQuestionsBeans(b), list a still has its original size. Mutating b after the call leaves getCount unchanged. The second constructor with null followed by setQuestionsBeans(list) works and counts the list's entries. Appending null or an empty list leaves getCount unchanged, and appending two beans to three gives five. For the divider, binding types 1, 1, 2 into fresh views yields GONE, GONE, VISIBLE. Binding the same positions into recycled views that previously showed VISIBLE yields the same result.

@@ -1,8 +1,8 @@
 /*
  * Lists question entries, each showing a name, a question count and a revenue figure. A divider is
  * drawn above any row whose type differs from the row before it, so entries of one type form a
- * visual block. The list comes from a constructor or setQuestionsBeans; after setQuestionsBeans
- * the adapter holds the caller's list object.
+ * visual block. The entries come from a constructor, setQuestionsBeans or addQuestionsBeans; the
+ * adapter always keeps its own copy, so the caller's lists are never cleared or held.
  */
 package com.welnetro.doctor.ui.pay.adapter;
 
@@ -22,10 +22,10 @@
 public class QuestionTotalAdapter extends BaseAdapter {
 	
 	/**
-	 * The first constructor starts with an empty ArrayList; the second stores the passed list
-	 * itself, which may be null, and getCount treats null as zero rows.
+	 * The adapter's own copy of the entries. It is never null and never shared with a caller:
+	 * the constructors and setters copy the beans into it, and a null list counts as no entries.
 	 */
-	private List<QuestionsBean> incomeList;
+	private final List<QuestionsBean> incomeList = new ArrayList<QuestionsBean>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,33 +33,44 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		incomeList = new ArrayList<QuestionsBean>();
 	}
 	
 	public QuestionTotalAdapter(Context context, List<QuestionsBean> questions) {
 		super();
 		this.context = context;
-		this.incomeList = questions;
+		if (questions != null) {
+			incomeList.addAll(questions);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Clears the held list before swapping it, unless the same list is passed again; this also
-	 * empties a list passed in earlier; null leaves it empty.
+	 * Replaces the shown entries with a copy of the given list. The caller's list is neither
+	 * cleared nor held, so changing it later does not change the rows; null leaves the adapter empty.
 	 */
-	public void setQuestionsBeans(List<QuestionsBean> incomeList) {
-		if (this.incomeList != incomeList) {
-			this.incomeList.clear();
+	public void setQuestionsBeans(List<QuestionsBean> questions) {
+		incomeList.clear();
+		if (questions != null) {
+			incomeList.addAll(questions);
 		}
-		if (incomeList != null) {
-			this.incomeList = incomeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given entries after the ones already shown, for example when a
+	 * further page arrives. A null or empty list changes nothing.
+	 */
+	public void addQuestionsBeans(List<QuestionsBean> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return;
 		}
+		incomeList.addAll(questions);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return incomeList != null?incomeList.size():0;
+		return incomeList.size();
 	}
 
 	@Override
@@ -88,9 +99,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row hides the divider before the check below decides again. A freshly
-			// inflated row keeps whatever visibility the layout gives it.
-			viewHolder.splitView.setVisibility(View.GONE);
 		}
 		QuestionsBean questions = incomeList.get(position);
 		viewHolder.questionName.setText(questions.getName());
@@ -101,16 +109,25 @@
 		// Joining with an empty string turns the value into text. If getIncomeVirtual returns an
 		// int, passing it directly would select setText(int), which expects a resource id.
 		viewHolder.revenuesNum.setText(questions.getIncomeVirtual() + "");
-		// Row 0 has no previous row to compare with. For types 1, 1, 2, only row 2 gets the
-		// divider made visible here.
-		if(position > 0) {
-			QuestionsBean tempQuestions = incomeList.get(position -1);
-			// 类型变化时显示分隔线
-			if(questions.getType() != tempQuestions.getType()) {
-				viewHolder.splitView.setVisibility(View.VISIBLE);
-			}
+		// Every row, fresh or recycled, gets its divider state set here, so neither the layout's
+		// default visibility nor the row's previous use shows through.
+		viewHolder.splitView.setVisibility(startsNewType(position) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position begins a new block of entries, that is whether
+	 * its type differs from the row before it. Row 0 has no previous row and never begins one;
+	 * for types 1, 1, 2 only row 2 does.
+	 */
+	private boolean startsNewType(int position) {
+		if (position <= 0 || position >= incomeList.size()) {
+			return false;
 		}
-		return convertView;
+		QuestionsBean questions = incomeList.get(position);
+		QuestionsBean tempQuestions = incomeList.get(position - 1);
+		// 类型变化时显示分隔线
+		return questions.getType() != tempQuestions.getType();
 	}
 	
 	private class ViewHolder {
